The transaction detail dialog does not survive re-creation by the framework properly. A dialog built with the constructor that takes a result comes back without its transaction, and every re-creation or repeated view creation throws away the detail fragment already in place, along with its view state, and builds a fresh one. Arguments that carry no statement also wipe a result that was already set. After re-creation the dialog should show the same transaction in the same, restored detail fragment, however it was built. A different result set before the view is built again must still be shown.

The dialog has two ways to receive its transaction, and only one of them lasts. newInstance passes the result to the constructor and also puts it in the arguments under "statement". The constructor that takes a ResponseResultObject only assigns the public field. onCreate reads the arguments and nothing else, so whatever is not in the arguments is gone once the framework re-creates the dialog with the no-argument constructor.

Take a dialog built with new TransactionDetailDialog(a) and shown directly. The first time, getArguments() is null, onCreate leaves the field alone, and the child is built from a. After a re-creation the field starts as null, getArguments() is still null, and TransactionDetailFragment.newInstance receives null for the result. The user would then be looking at a detail screen with no transaction behind it.

The second weakness sits in onCreateView. It always builds a new TransactionDetailFragment, in fact two of them since the first is overwritten on the next statement, and then calls replace on the container. On a re-creation, super.onCreate has already had the child manager bring back the fragment that was there before. The replace then drops that restored fragment in favour of a blank one, so any scroll position or other state it kept is lost.

This second problem affects the normal route too. The transaction history adapter shows the dialog through newInstance and the activity's support fragment manager, so the arguments are present and the right transaction comes back. What does not come back is the restored child: with newInstance(activity, a), the present code ends up with a second detail fragment for a that knows nothing of the first.

There is a smaller gap in onCreate as well. It tests only that the arguments exist, not that they contain a statement. If someone builds the dialog with the result constructor and attaches a bundle for some other purpose, getSerializable("statement") returns null and overwrites a perfectly good result. Checking for the key closes that hole, and a bundle that does hold a statement still wins over the constructor value exactly as it does now.

The obvious fix for the constructor route is to have the constructor fill in the arguments itself. I decide against it because result is a public field. Today a caller can use the constructor, assign another result before showing, and see the assigned one, since there are no arguments to override it. With arguments set in the constructor, onCreate would put the earlier value back. It would also do nothing for a dialog made with the empty constructor and filled in through the field.

Saving the result in onSaveInstanceState covers every route at once. It runs when the framework is about to need the value later, and it leaves the first creation untouched. onCreate then looks at the saved state first, falls back to the arguments, and otherwise leaves the field as the constructor set it. The value is already used with putSerializable, so no new demand is placed on its type, and the bundle key can be the same "statement" in both places, held in one constant.

What exactly to save needs some care. If result is reassigned while the dialog is already on screen, the child still displays the earlier transaction, because nothing passes the new one on until a view is built. Saving the field would bring back a dialog whose result and whose restored child disagree. So I keep a private record, shownResult, of the result the child was built from, and save that one.

The same record decides whether the child can be kept. When a view is created I ask the child manager for the fragment in dialogContainer. If there is one and shownResult is the same object as result, it stays, and detailsFragment points at it. Otherwise a new fragment is built from the current result, shownResult is updated, and replace puts it in the container as before. Looking up by container id works because replace registers the fragment under that id.

Testing savedInstanceState for null in onCreateView would be shorter, but it would miss a view that is destroyed and built again on the same instance, as with detach and attach or a retained fragment. There the child is still in the manager even though no state bundle needs to be involved. Reusing it without any comparison would fail the other way: a caller who assigns a new result between two views gets that new result today, and must still get it.

Comparing by reference is deliberate. I do not know whether ResponseResultObject defines equality, and I do not need to. onCreate sets shownResult to whatever result it settles on, so after a restore the two are the same object even when the process has died and the value has been deserialized into a fresh copy. On first creation the match is harmless, because no child is found and one is built anyway.

With these rules the first example becomes: the dialog built from a saves a, the re-created instance reads it back, the child manager offers the restored fragment, and it is kept. For newInstance(activity, a), the saved state and the arguments both lead to a, and again the existing child stays. A dialog built from a, with b assigned before a second view on the same instance, finds the child but sees that a and b are different objects, so it replaces the child with one for b.

One thing still has to be checked: that TransactionDetailFragment rebuilds its view from its own arguments when the framework restores it. The existing comment says it reads the result back from there, so this is probably fine, but until now its restored instance was always pushed aside. Any flaw in its own restore code would show up for the first time. The null payee list is still passed when a child is built, so that part of the contract does not move.

A test should show a dialog built with each route, recreate the activity, and check that result is not null and that the container holds a restored fragment rather than one the dialog has just created. A second case should detach and reattach the dialog, once with the same result, expecting the same child instance, and once with a different one, expecting a new child. A third should attach a bundle without a statement to a dialog built from the constructor and check that the result survives onCreate.

@@ -1,7 +1,9 @@
 /*
- * Hosts the transaction detail fragment inside a dialog. The result is given to the constructor
- * and also stored in the arguments. onCreate reads it back, and onCreateView passes it to a child
- * detail fragment placed in the dialog's container. The window has no title and uses a custom
+ * Hosts the transaction detail fragment inside a dialog. The result is given to the constructor,
+ * and newInstance also stores it in the arguments. onSaveInstanceState keeps the result on show,
+ * and onCreate reads it back from the saved state or, failing that, from the arguments.
+ * onCreateView passes it to a child detail fragment placed in the dialog's container, or keeps the
+ * child already there if it shows the same result. The window has no title and uses a custom
  * animation. On phones, onStart stretches it to full screen with a transparent, undimmed
  * background. The close button dismisses the dialog inside a traced click.
  */
@@ -35,6 +37,11 @@
 public class TransactionDetailDialog extends DialogFragment {
 
     /**
+     * Key of the transaction, both in the arguments and in the saved instance state.
+     */
+    private static final String STATEMENT_KEY = "statement";
+
+    /**
      * Inflated dialog layout; it holds the close button and the container for the child fragment.
      */
     public View rootView;
@@ -42,10 +49,16 @@
 
     public Fragment detailsFragment;
     /**
-     * Transaction shown by the child fragment; it stays null until the constructor or onCreate
-     * sets it.
+     * Transaction to show in the child fragment; it stays null until the constructor or onCreate
+     * sets it. A value assigned later is picked up the next time the view is created.
      */
     public ResponseResultObject result;
+    /**
+     * Transaction the current child fragment was built from. It differs from result only when
+     * result has been reassigned since, which is how onCreateView knows that the child is out of
+     * date.
+     */
+    private ResponseResultObject shownResult;
     public FragmentManager childFragments;
 
     public TransactionDetailDialog() {
@@ -64,7 +77,7 @@
         // the no-argument constructor gets it back in onCreate.
         TransactionDetailDialog fragment = new TransactionDetailDialog(result);
         Bundle args = new Bundle();
-        args.putSerializable("statement", result);
+        args.putSerializable(STATEMENT_KEY, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Replaces any value from the constructor with the one held in the arguments, which is
-            // what remains after the framework re-creates the dialog.
-            result = (ResponseResultObject) getArguments().getSerializable("statement");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATEMENT_KEY)) {
+            // The dialog is being re-created. The saved state holds the result that was on show,
+            // whether or not the dialog was built with arguments.
+            result = (ResponseResultObject) savedInstanceState.getSerializable(STATEMENT_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(STATEMENT_KEY)) {
+            // Replaces any value from the constructor with the one held in the arguments. Arguments
+            // without a statement leave the constructor's value alone.
+            result = (ResponseResultObject) getArguments().getSerializable(STATEMENT_KEY);
         }
+        // A child restored by the framework was built from this same result, so it counts as up to
+        // date. On first creation there is no child yet and onCreateView builds one regardless.
+        shownResult = result;
     }
 
     @Override
@@ -118,20 +138,46 @@
             }
         });
 
-        this.detailsFragment = new TransactionDetailFragment();
+        showDetails();
+
+        return rootView;
+    }
+
+    /**
+     * Makes sure the dialog's container holds a detail fragment for the current result. A child
+     * that already shows this result is kept together with its view state; otherwise a new one
+     * takes its place.
+     */
+    private void showDetails() {
+        // The child manager ties the detail fragment to this dialog's lifecycle and view.
+        this.childFragments = getChildFragmentManager();
+
+        // After a re-creation, or when only the view is built again, the manager still has the
+        // earlier child and attaches it to the new container by itself.
+        Fragment existing = this.childFragments.findFragmentById(R.id.dialogContainer);
+        if (existing != null && this.shownResult == this.result) {
+            this.detailsFragment = existing;
+            return;
+        }
+
         // The child gets only the result, with a null payee list, and reads the result back from
         // its own arguments.
         this.detailsFragment = TransactionDetailFragment.newInstance(this.result, null);
-
-        // The child manager ties the detail fragment to this dialog's lifecycle and view.
-        this.childFragments = getChildFragmentManager();
+        this.shownResult = this.result;
+
         FragmentTransaction transaction = this.childFragments.beginTransaction();
-        // replace rather than add, so a repeated onCreateView still leaves a single detail
-        // fragment in the container; the commit is scheduled rather than run at once.
+        // replace rather than add, so a child with an outdated result does not stay behind in the
+        // container; the commit is scheduled rather than run at once.
         transaction.replace(R.id.dialogContainer, this.detailsFragment);
         transaction.commit();
-
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the result the child was built from rather than the public field, so the restored
+        // dialog and its restored child always agree on the transaction.
+        outState.putSerializable(STATEMENT_KEY, shownResult);
     }
 
     @Override
@@ -179,7 +225,9 @@
 
     /**
      * Stores the result that onCreateView passes to the child fragment; the no-argument
-     * constructor leaves it null until onCreate reads it from the arguments.
+     * constructor leaves it null until onCreate reads it from the saved state or the arguments.
+     * A dialog built here has no arguments of its own and relies on the saved state to get the
+     * result back after the framework re-creates it.
      */
     public TransactionDetailDialog(ResponseResultObject result) {
         this.result = result;
